Validating a descendant without income breaks off with a NumberFormatException when the age (EDADH) is empty, so the user never gets the 100R002 rejection that exists for incomplete data. An empty age should lead to a normal 100R002 rejection, even when the birth date is filled in, and never to acceptance. An empty birth date should likewise be reported only as missing data: no date or adoption-age rejection should be raised against it, and the foster date already typed must not be wiped because of it. Complete records must validate exactly as today.

The failure starts where the items are read. The age comes from Integer.parseInt applied directly to the EDADH item, and parseInt throws a NumberFormatException on an empty string. The comment above that line says as much: an empty EDADH throws before any check runs. So the method has a perfectly good answer for incomplete records, 100R002, and an incomplete record of this kind can never reach it.

An empty age is most likely not exotic. EDADH is probably worked out from the birth date, so a user who has not typed FNACDLG yet would have both items empty. That is exactly the case the 100R002 comment describes, since it lists the birth date first among the data that may be missing. The descendants dialog uses this class for its validation and is better served by a false result with a message than by an exception.

The obvious small repair is to read an empty age as zero and carry on. I reject it on its own, because zero is a real age. With OTRSDLG at 2 or 4 the test edadH < 18 would hold and the user would be told 100R014, that the increment is not for minors, about somebody whose age nobody knows. The age needs a separate notion of being known, so I keep a boolean edadInformada beside the number and have both age checks ask it first.

The second age check fails in the opposite direction. The 100R006 rule asks whether edadH is at least 25 and whether MINUSDLG is empty. With a zero it simply stays silent, so a thirty-year-old without recognised disability, whose age happens to be empty, would pass that rule. Skipping the check is right, since there is nothing to compare, but skipping it must not turn into acceptance.

That is why an empty age also has to feed the 100R002 condition. Its comment already allows for another inconsistency in the data, so the code fits without a new message. It also covers the odd record where the birth date is present and the age is not. I considered deriving the age from the birth date, but that needs a reference date, and choosing one here would be inventing a tax rule. Rejecting is the honest result.

Once the exception is gone, a new problem opens up: the checks after it now run with an empty fnac. Several of them compare fnac with another date through Compara_Fechas. What that function returns for an empty string still has to be checked, and I do not want the outcome to depend on it. The foster check is the clearest risk, because it is written as a negation: anything other than 1 counts as an error.

In that branch the consequence is more than a superfluous message. It raises WIN005 and then sets FACOHDLG to empty, so a foster date the user typed correctly may be lost only because the birth date is still missing. The adoption check has the same negated shape and would raise 100R003. Both now require fnacInformada before comparing, and the foster date is only cleared after a genuine comparison with a birth date.

The remaining uses of fnac get the same treatment. In the block for a deceased declarant, 100R145 joins two comparisons with an or; only the birth date half is guarded, so an adoption date later than DECFAL is still rejected. The 100R040 comparisons with the descendant's death date and the 100P123 rule of 18 or more years between birth and adoption both need a birth date, so I put them together under one condition.

Skipping these checks cannot let a record through, and that follows from the 100R002 condition itself. Suppose fnac is empty. If nom or ape1 is empty, the last terms of the condition are true. If both are filled, the exclusive or between "both names empty" and "fnac empty" is false against true, which is true. Either way the record is rejected, so the guards change which messages appear and never the final result.

Take a record with EDADH and FNACDLG empty, both names filled, VINCUDLG at B, FACOHDLG at 01/02/2009 and no other dates. Today parseInt receives an empty string and throws, so no message is shown at all. With the new lines edadInformada and fnacInformada are false, the foster comparison is skipped, 100R002 is raised once, and the method returns false with the foster date still in place.

Now take the same record with FNACDLG at 10/05/1980, EDADH empty and MINUSDLG empty. Today it throws just the same. With the new lines the birth date comparisons run normally, the 25-year rule is skipped because the age is unknown, and !edadInformada makes the 100R002 condition true. The person is therefore not accepted quietly, which is what would happen if I only made the parse tolerant and the rest of the data were in order.

For complete records nothing moves. When EDADH is 17 and OTRSDLG is 2, edadInformada is true and 100R014 still fires; when EDADH is 25 and MINUSDLG is empty, 100R006 still fires. The comparisons keep their operators and limits, and 100R040 still comes before 100P123. One thing a user may notice is a record with an age but no birth date: it may have shown date messages next to 100R002 and now shows only the missing data.

I leave two things alone on purpose. An EDADH that holds text which is not a number still throws, because that points to a fault in whatever fills the item and not to an unfinished form. An empty adoption or death date is also still passed to the comparisons as before. Those dates are empty for most descendants, so that path is probably handled well already, and changing it would go beyond the missing age and birth date.

A test should pin down the empty age with and without a birth date, expecting false and 100R002 in both cases and no exception. It should check that FACOHDLG keeps its value when FNACDLG is empty, and that with a birth date later than the foster date it is still cleared with WIN005. Ages 17, 18, 24 and 25 are worth covering for the two age rules, as is an adoption date after DECFAL with no birth date, which must still give 100R145.

@@ -16,6 +16,15 @@
 	// Módulo: V.a) Descendientes sin rentas
 	// *******************************************************************************
 
+	/**
+	 * Validates the descendant held in the unsuffixed items.
+	 * <p>
+	 * An empty age (EDADH) or an empty birth date (FNACDLG) is missing data: it is
+	 * rejected with 100R002, and the checks that need the missing value are skipped
+	 * so that they do not report errors about a value nobody has entered.
+	 *
+	 * @return true if the descendant can be accepted
+	 */
 	public static boolean validaSinRentas() {
 		boolean continuar = true; 
 		IMotor motorReglas = Aplicacion.motorReglas;
@@ -31,8 +40,13 @@
 		   String vincu = motorReglas.obtenerPartidaString("VINCUDLG");
 		   String ape1 = motorReglas.obtenerPartidaString("APE1DLG");
 		   String minus = motorReglas.obtenerPartidaString("MINUSDLG");
-		   // Parsed up front, so an empty EDADH throws before any check runs.
-		   int edadH = Integer.parseInt(motorReglas.obtenerPartidaString("EDADH"));
+		   // EDADH may still be empty; a text that is not a number keeps throwing here.
+		   String edad = motorReglas.obtenerPartidaString("EDADH");
+		   boolean edadInformada = !"".equals(edad);
+		   // The 0 is never compared: every age check asks edadInformada first.
+		   int edadH = edadInformada ? Integer.parseInt(edad) : 0;
+		   // Without a birth date there is nothing to compare: 100R002 rejects it below.
+		   boolean fnacInformada = !fnac.equals("");
 //		   Datos acumulados
 		   boolean soltero = motorReglas.obtenerPartidaString("SOLTERO").equalsIgnoreCase("true");
 		   boolean viudo = motorReglas.obtenerPartidaString("VIUDO").equalsIgnoreCase("true");
@@ -43,6 +57,7 @@
 		   
 		// alta
 		if (!fado.equalsIgnoreCase("")
+				&& fnacInformada
 				&& !(FuncionesRenta.Compara_Fechas(fado, fnac) == 1)) {
 			// >>LOG_{ERR1}
 			// >>ERR _100R003_ Error 100R003 - Relación entre fechas inconsistentes
@@ -59,11 +74,13 @@
 		
 		// si la F.Acogimiento no está a blancos: "[Fecha acogimiento hijo]" > "[Fecha de nacimiento hijo]"
 		else if (!facoh.equalsIgnoreCase("")
+				&& fnacInformada
 				&& !(FuncionesRenta.Compara_Fechas(facoh, fnac) == 1)) {
 			// >>LOG_{ERR1}
 			// >>ERR _WIN005_ Relación entre fechas inconsistentes
 			continuar = false;
 			dialogo("WIN005", RECHAZO);
+			// Only cleared after a real comparison with a birth date.
 			motorReglas.partidaModificada("FACOHDLG","");
 		}
 		// La F.Acogimiento debe ser anterior a la F.Adopción
@@ -119,7 +136,7 @@
 			}
 //		 8.- OTRSDLG = 2 o 4 ==> EDADH.DLG > 17 
 		if (otrs.equalsIgnoreCase("2") || otrs.equalsIgnoreCase("4"))
-			if (edadH < 18 ) {
+			if (edadInformada && edadH < 18 ) {
 				// >>LOG_{ERR1}
 				// >>ERR_ Error 100R014 - No procede aplicar un incremento expresamente previsto 
 				//para mayores de 18 años al discapacitado menor de dicha edad
@@ -142,7 +159,9 @@
 			if (!nif.equalsIgnoreCase("") && (nom.equals("") || ape1.equals("") || fnac.equals("") || vincu.equals("")) 
 					|| ((nom.equals("") && ape1.equals("")) ^ fnac.equals(""))
 					|| ((nom.equals("") && ape1.equals("")) ^ vincu.equals("")) 
-					|| nom.equals("") || ape1.equals("") ) {
+					|| nom.equals("") || ape1.equals("")
+					// An unknown age leaves the age checks undone, so it cannot be accepted.
+					|| !edadInformada ) {
 					// >>LOG_{ERR1}		
 					//>>ERR_100R002_ Error 100R002 - Datos inconsistentes en Descendientes. 	
 					//	No informado alguno de los siguientes datos: fecha de nacimiento, nombre, apellido 1, 
@@ -151,7 +170,7 @@
 					dialogo("100R002", RECHAZO);
 				}
 			
-			if (edadH >= 25 )
+			if (edadInformada && edadH >= 25 )
 				if (minus.equalsIgnoreCase("")					) { 
 					// >>LOG_{ERR1}		
 					//>>ERR_100R006_ Error 100R006 - Descendientes mayor de 25 años 
@@ -171,7 +190,7 @@
 				
 			}
 
-			if (FuncionesRenta.Compara_Fechas(fnac, decfal) == 1 
+			if ((fnacInformada && FuncionesRenta.Compara_Fechas(fnac, decfal) == 1)
 					|| FuncionesRenta.Compara_Fechas(fado, decfal) == 1 ) { 
 				// >>LOG_{ERR1}		
 				//>>ERR_100R145_Error 100R145 - Fecha de defunción del sujeto pasivo por discapacidad es inconsistente
@@ -183,22 +202,23 @@
 // --------------------------------------------------------------------------------
 // 7.- F. Nacimiento hijo >= F. fallecimiento ==> error
 // --------------------------------------------------------------------------------				
-	if (FuncionesRenta.Compara_Fechas(fnac, fall) == 1 ||
-			FuncionesRenta.Compara_Fechas(fnac, fall) == 0 
-			) { 
-		// >>LOG_{ERR1}		
-		//>>ERR_100R040_Error 100R040 - La fecha de nacimiento del contribuyente debe ser posterior a la del causante.
-		continuar = false;
-		dialogo("100R040", RECHAZO);
-					
+		// Both checks start from the birth date, so they need one.
+		if (fnacInformada) {
+			if (FuncionesRenta.Compara_Fechas(fnac, fall) == 1 ||
+					FuncionesRenta.Compara_Fechas(fnac, fall) == 0) {
+				// >>LOG_{ERR1}
+				//>>ERR_100R040_Error 100R040 - La fecha de nacimiento del contribuyente debe ser posterior a la del causante.
+				continuar = false;
+				dialogo("100R040", RECHAZO);
 			}
 
 			if (FuncionesRenta.diferencia_en_anios(fnac, fado) >= 18) {
-				// >>LOG_{ERR1} 
-				//>>ERR_ Error 100P123 
+				// >>LOG_{ERR1}
+				//>>ERR_ Error 100P123
 				continuar = false;
 				dialogo("100P123", RECHAZO);
 			}
+		}
 
 			// Si caso de defunción imputación total
 		if (continuar)
